The rows of an indexed list can only be reached by scrolling through them one by one. The adapter tells the list nothing about how its rows group by name. With a long voice tag list, finding a contact means scrolling. The list should be able to jump by the first letter of the name each row shows. The letter used must come from the same name the row displays, so an application row in the voice tag list is indexed by its voice name and a contact row by its tag name. Names that do not start with a letter go under "#". The index must follow the list whenever the adapter reports a change.

The adapter extends BaseAdapter and answers only the four basic questions: count, item, id and view. It reads `fragment.items` on every count, item and view call, so it always reflects the fragment's current list. It gives the list no way to map a position to a group or a group to a position. A list called indexed has nothing here to index by. A ListView with fast scrolling looks for a SectionIndexer on its adapter to draw the letter overlay and to jump when the thumb is dragged. Because this adapter does not implement that interface, any fast scroll on these lists can only move proportionally through the rows and never shows where the letters fall.

The natural fix is for the adapter to implement `android.widget.SectionIndexer`. The adapter is the only place that knows which name a row actually shows. In `getView`, an APListFragment row shows `entry.voiceName`. A VoiceTagSettingFragment row shows `entry.voiceName` when `entry.type == 1` and `entry.tagName` otherwise, and the SIM branch also uses `tagName`. Rows of any other fragment type get only the bind and no text. The section label has to follow exactly that choice, or the overlay letter would disagree with what the user reads. I will put that choice into one small private method that returns the shown primary name, or null for fragments that show none. A second method turns the name into a label: the first character of the trimmed name, upper-cased, or "#" when the name is null, empty or starts with something that is not a letter.

I am not sorting anything. The fragment owns the order of `items`, and re-ordering inside the adapter would break the one-to-one mapping with `getItem` and with the slots the rows bind to the handler. So I build sections in list order: a new section starts whenever a row's label differs from the label of the row before it. For a list sorted by name this gives one section per letter. For an unsorted list it still gives a correct mapping, only with repeated letters. That is honest, and nothing else in the adapter changes.

Where to compute the sections is the main design choice. Computing them inside `getSections` on every call would walk the whole list each time the fast scroller asks. Computing them lazily would need a dirty flag that nothing sets. BaseAdapter already has the hook every caller uses to announce a changed list, `notifyDataSetChanged`. I will override it to rebuild the two arrays, a `String[]` of labels and an `int[]` of start positions, and then call the super method so observers are told as before. I will also build them once at the end of the constructor, so an adapter created over an already filled list has a valid index before any notification.

Building in the constructor is the one place where a new failure could appear. The constructor never touched `fragment.items` before. If the fragment creates the adapter before it fills its list, the field is probably not null, but I cannot be sure. The build therefore treats a null list as empty. The existing `getCount` and `getItem` are left exactly as they are. The fragment calls `getCount()` right after creating the adapter, and that call must keep behaving the same.

`getSections` returns the label array. `getSectionForPosition` walks the start array and returns the last section whose start is at or before the position, or 0 when there are no sections. A linear walk is fine because there are at most as many sections as rows, and usually far fewer. `getPositionForSection` clamps the section index into range. A negative index gives the first section and a too large index gives the last. It then also clamps the returned position to `getCount() - 1`, and never below 0. The clamp matters because the fragment might change `items` and forget to notify. In that case the start array could point past the end of the current list, and handing that to the list could select a row that does not exist.

Take a voice tag list whose rows, in order, are contacts tagged "Anna", "ann b", "Bob", and one contact whose tag name is empty. Today the list can only be scrolled; there is no section data at all. With the new code the labels are "A", "A", "B" and "#". The sections are therefore ["A", "B", "#"] with starts [0, 2, 3]. `getSectionForPosition(1)` gives 0, `getSectionForPosition(2)` gives 1, and `getPositionForSection(2)` gives 3. A lower-case "ann b" joins "Anna" because the label is upper-cased. That is what a reader of the overlay expects.

Now take an APListFragment with rows whose voice names are "Camera", "Calendar" and "3D viewer". The labels are "C", "C" and "#", giving sections ["C", "#"] with starts [0, 2]. In a VoiceTagSettingFragment, an application row with `type == 1` and voice name "Music" is labelled "M" from its voice name, even if its `tagName` holds something else. That matches the row's visible text.

For fragments that are neither APListFragment nor VoiceTagSettingFragment, the name method returns null. Every row then falls under "#", giving a single section starting at 0. That is the least surprising result for rows that show no text, and it keeps the interface contract valid.

The rebuild happens before `super.notifyDataSetChanged()`. This ordering matters: the list view's observer, and the fast scroller behind it, may ask for sections while handling the change, and must see the new arrays rather than the old ones. `notifyDataSetInvalidated` is not overridden. An invalidated adapter is not expected to be queried for positions until it is notified again.

Besides the adapter body, the class now implements SectionIndexer. That needs imports for SectionIndexer and for `java.util.ArrayList`, which collects labels and starts while walking the list. The header comment at the top of the file describes what the adapter does, so it gets a sentence about the sections and how their labels are chosen. The short class javadoc also mentions the letter index, so neither comment is left incomplete.

Whether the list actually shows a fast-scroll thumb is decided by the fragment's list view, which probably needs fast scrolling switched on. Nothing in this adapter can or should force that. What the adapter guarantees is that any list using it as an indexer gets correct, current section data. Existing callers see no change in count, items, ids or row views.

A test should fix a few things. The section labels and starts for a mixed list like the Anna, ann b, Bob and empty example above. A type 1 row in a voice tag fragment is labelled by its voice name, not its tag name. Names starting with digits, spaces only or null map to "#". `getPositionForSection` with -1 and with a value past the last section returns the first and last start. After the items list shrinks and `notifyDataSetChanged` is called, the sections match the shorter list. An empty list gives an empty section array, and `getPositionForSection(0)` and `getSectionForPosition(0)` both give 0.

One edge case remains with a stale list, where rows were removed without a notification. `getSectionForPosition` still returns an index inside the old array, and `getPositionForSection` is clamped to the live count. A missed notification can therefore at worst land on the wrong letter, never on a row outside the list.

@@ -4,6 +4,9 @@
  * events reach the same handler as list clicks. The row texts depend on the fragment's type.
  * Application fragments show the voice name, and voice tag fragments show a name plus a "number,
  * type" line. For a custom type, the text after the comma is read from the phone record's label.
+ * The adapter also indexes the rows by the first letter of the name each row shows, so a list
+ * can jump between letters. Names that do not start with a letter fall under "#". The index is
+ * rebuilt whenever the adapter is notified of a change.
  */
 package com.prilaren.cvsd.setting;
 
@@ -13,17 +16,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import com.prilaren.cvsd.R;
 import com.prilaren.cvsd.voicetag.CacheEntry;
 import com.prilaren.utility.ContactMgr;
 import com.prilaren.utility.Log2;
 
+import java.util.ArrayList;
+
 /**
- * The adapter for the rows of an IndexedListFragment.
+ * The adapter for the rows of an IndexedListFragment, with a letter index over the row names.
  *
  */
-public final class IndexedListAdapter extends BaseAdapter {
+public final class IndexedListAdapter extends BaseAdapter implements SectionIndexer {
 	/**
 	 * Holds the items list and handler; the subclass type of this fragment also picks the row
 	 * texts.
@@ -33,6 +39,11 @@
     private LayoutInflater inflater;
     private Context context;
     private String applicationLabel;
+    /**
+     * Labels of the sections in list order, and the position where each of them starts.
+     */
+    private String[] sections = new String[0];
+    private int[] sectionStarts = new int[0];
 
     /**
      * Keeps the context, its layout inflater and the label shown for application entries.
@@ -44,6 +55,7 @@
         inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Loaded once and shared by every application row in the voice tag list.
         applicationLabel = context.getText(R.string.Application).toString();
+        buildSections();
     }
 
     /**
@@ -71,6 +83,15 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Rebuilds the letter index from the current items before telling the observers.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -157,4 +178,100 @@
     	
         return layout;
     }
+
+    /**
+     * Returns the section labels in list order.
+     */
+    @Override
+    public final Object[] getSections() {
+        return sections;
+    }
+
+    /**
+     * Returns the first position of the section, clamped to the sections and to the rows.
+     */
+    @Override
+    public final int getPositionForSection(int section) {
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        }
+        else if (section >= sectionStarts.length) {
+            section = sectionStarts.length - 1;
+        }
+        int position = sectionStarts[section];
+        int count = getCount();
+        if (position >= count) {
+            position = count - 1;
+        }
+        return (position < 0) ? 0 : position;
+    }
+
+    /**
+     * Returns the last section that starts at or before the position.
+     */
+    @Override
+    public final int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 0; i < sectionStarts.length; i++) {
+            if (sectionStarts[i] <= position) {
+                section = i;
+            }
+            else {
+                break;
+            }
+        }
+        return section;
+    }
+
+    /**
+     * Starts a new section at each row whose label differs from the row before it.
+     */
+    private void buildSections() {
+        ArrayList<String> labels = new ArrayList<String>();
+        ArrayList<Integer> starts = new ArrayList<Integer>();
+        int count = (fragment.items == null) ? 0 : fragment.items.size();
+        for (int i = 0; i < count; i++) {
+            String label = sectionLabel(fragment.items.get(i));
+            if (labels.isEmpty() || !labels.get(labels.size() - 1).equals(label)) {
+                labels.add(label);
+                starts.add(i);
+            }
+        }
+        sections = labels.toArray(new String[labels.size()]);
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = starts.get(i);
+        }
+    }
+
+    /**
+     * Returns the upper-cased first letter of the shown name, or "#" when there is none.
+     */
+    private String sectionLabel(CacheEntry entry) {
+        String name = displayName(entry);
+        if (name == null) {
+            return "#";
+        }
+        name = name.trim();
+        if (name.length() == 0 || !Character.isLetter(name.charAt(0))) {
+            return "#";
+        }
+        return String.valueOf(Character.toUpperCase(name.charAt(0)));
+    }
+
+    /**
+     * Returns the name getView shows first for the entry, or null when the fragment shows none.
+     */
+    private String displayName(CacheEntry entry) {
+        if (fragment instanceof APListFragment) {
+            return entry.voiceName;
+        }
+        if (fragment instanceof VoiceTagSettingFragment) {
+            return (entry.type == 1) ? entry.voiceName : entry.tagName;
+        }
+        return null;
+    }
 }
